Reading the stored user back crashes the app when the saved JSON is damaged, for instance after an interrupted write or a change in its shape. The exception escapes to whichever screen asked for the user. A damaged entry should count as "no user stored", like an empty one. It should also be cleared so the same failure does not repeat on every later read.

`getFromSharedPreferences` reads the string under the user JSON key, with an empty default, and hands it straight to `new Gson().fromJson(json, User.class)`. The javadoc only covers the empty case: Gson turns an empty string into null, so "nothing stored" becomes a null user. Any other string that Gson cannot turn into a `User` makes `fromJson` throw `JsonSyntaxException`. That is an unchecked exception, and nothing here catches it. Examples are a truncated object, a bare number or array, or a field holding an object where a string is expected. Gson wraps the `IllegalStateException` from a wrong token into that same exception type. The method is called from activity code such as the stay list and from the email update callback. A bad stored value therefore takes down whatever screen happens to load the user first. Because the value stays in preferences, it does so again on every start.

The outcome I want is that such a value behaves like the empty case. The method returns null, which callers probably already have to deal with when nobody is signed in. It also drops the broken entry. I prefer catching `JsonSyntaxException` around the `fromJson` call over validating the string myself. Gson is the only authority on whether the text maps onto `User`, and any check of my own would drift from it. I also prefer removing the entry over just returning null. If I only returned null, the broken string would stay put. The next successful login calls `setToSharedPreferences` and overwrites it anyway, so removing it early loses nothing and keeps the file honest in the meantime. The removal uses `edit().remove(...).apply()`, the same asynchronous style `setToSharedPreferences` already uses, so the read path does not start blocking on disk.

I look the key up once into a local, because the same string is needed both for the read and for the removal. The file name and key stay exactly as they are, and so does the stored format: valid data written by `setToSharedPreferences` reads back unchanged. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. A genuine programming error elsewhere in the method still surfaces rather than being swallowed. The javadoc has to grow to mention the second null case and the clean-up, since its present wording says null means only "nothing was stored".

Take a stored value of `{"NIA":"123","Nom":"Du` cut off mid-write. Today `fromJson` throws `JsonSyntaxException` and the caller crashes. Afterwards the method returns null and the key is gone, so a second call reads the empty default and returns null quietly. A stored value of `{"NIA":"123","Nom":"Dupont","Prenom":"Jean"}` gives a `User` with those fields both before and after.

A test should store a malformed string and assert three things: the result is null, no exception escapes, and the key is absent from the preferences afterwards. It should also store a valid serialized user and check that the round trip still yields the same NIA and names.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import fr.lanroren.maccas.R;
@@ -42,12 +43,21 @@
 
     /**
      * Returns null when nothing was stored, because Gson maps the empty default string to null.
+     * Also returns null when the stored JSON cannot be read back as a User (for instance a write
+     * that was cut short): the damaged entry is then removed, so the next call sees nothing stored
+     * instead of failing again, and callers get the same null as when nobody has signed in.
      */
     public static User getFromSharedPreferences(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.user_file_key), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(context.getString(R.string.user_json_key), "");
-        return new Gson().fromJson(json, User.class);
+        String userJsonKey = context.getString(R.string.user_json_key);
+        String json = sharedPref.getString(userJsonKey, "");
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            sharedPref.edit().remove(userJsonKey).apply();
+            return null;
+        }
     }
 
     public String getNIA() {
